Timeline sounds go missing whenever the timeline moves more than one frame in a single tick. playSoundsAt only looks at the frame it lands on, so any frame stepped over never plays its sound. Separately, converting hundredths to frames truncates toward zero. As a result, a previous position just below zero counts as frame 0, and entering frame 0 from before the start goes unnoticed by both the sound helper and drawCommandsScaled. Every frame the timeline enters should play its first sound, in frame order. Times below zero should belong to frame -1, not frame 0.

Both timing helpers start the same way. They take a time in hundredths of a frame and work out the previous frame as head, from the time minus EngineBase.getPreviousPercent(). They work out the current frame as tail, from the time itself. Each conversion is a float multiply by 0.01F followed by an int cast. drawCommandsScaled then emits the record for tail, unless the frame has not changed and isFresh is false. playSoundsAt scans its pairs of frame and sound id, plays the first pair whose frame equals tail, and returns.

The first weakness is in playSoundsAt, and it is the one that matters most. Entering a frame is not the same as landing on it. If one tick advances 250 hundredths from 200 to 450, head is 2 and tail is 4. Frame 3 was entered and left inside that tick, but its sound is never looked for, because the scan only compares against tail. For drawing, showing only the current frame is right, since nothing on screen should show a frame that has already passed. A sound cue on a skipped frame is a different matter: it is simply lost, and how likely that is depends on the tick rate.

The second weakness is the int cast. It truncates toward zero, so a previous time of -30 becomes frame 0, the same frame as 30. Suppose the timeline is at 30 and the previous percent is 60. The previous position is -30, head comes out as 0, tail is 0, and the helpers treat frame 0 as already entered. The frame 0 sound never plays, and drawCommandsScaled skips the record when isFresh is false. Rounding down gives head -1 and tail 0, which is the frame change that really happened.

For the conversion I want one small private helper in integer arithmetic: divide by 100, and step down by one when the remainder is negative. I could use Math.floorDiv, but the manual form works on any Java level the engine might target. It also avoids the int-to-float step in the current code, which loses precision for very large times. For the non-negative times that callers pass today, the results are unchanged. My check is that a multiple of 100 times 0.01F stays within half an ulp of the whole number, so the old cast already gave exact frames, and other non-negative values are nowhere near a boundary. Both helpers will use the new function, so they agree on frame numbers.

In playSoundsAt, once head and tail differ, I loop over the frames from head + 1 to tail. For each frame I scan the pairs and play the first pair that matches. That keeps the documented rule that a later pair for the same frame never plays, and it keeps the pairs unsorted-friendly, because each frame still gets a full scan. Sounds fire in frame order, which is the order the timeline passed through them. A single pass over the track, playing every pair in the range, would need extra bookkeeping to skip duplicate frames. It would also play sounds in track order instead of timeline order, so I prefer the frame loop. The cost is the number of frames crossed times the number of pairs, which stays small for ordinary per-tick steps.

A step backwards has to be handled on purpose. If tail is below head, an ascending loop from head + 1 would run zero times. Today that case plays the sound for tail, because head differs from tail. To keep it, the loop starts at tail when tail is below head, so exactly that one frame plays, as it does now. The early return when head equals tail stays as it is.

For drawCommandsScaled, only the two conversion lines change. The record search, the break and the body push are untouched, so a time of 350 with a previous percent of 60 still gives head 2 and tail 3 and emits frame 3's record. There is one visible difference. A negative time now maps to frame -1, which no record uses because the headers hold indices 0 to 2047, so nothing is pushed. Before, a time of -50 drew frame 0. I treat that as part of the fix, since the timeline has not reached frame 0 yet. Animation is probably the main caller of both helpers, passing timeCount, and its calls keep the same signatures.

Several comments need updating to match. The class header says playSoundsAt fires a sound when the timeline enters a new frame. It should say that each entered frame fires its sound and that hundredths round down. The comment on the tail line in drawCommandsScaled says both values truncate toward zero, which will no longer be true. The javadoc for drawCommandsScaled should mention the rounding, and the playSoundsAt javadoc should describe the range of frames and the backward case.

Edge cases worth checking: a tick from 380 to 420 with a previous percent of 40 gives head 3 and tail 4, and plays only frame 4, exactly as today. A jump from 200 to 450 plays frames 3 and 4 in that order, where today only frame 4 plays. A previous position of -30 with a current time of 30 gives head -1 and tail 0, so frame 0 now plays. A negative time on the boundary, such as -100, gives frame -1, and -101 gives frame -2. An empty track just runs the frame loop with nothing to match.

A test should pin down four things. Skipped frames play in ascending order. Only the first pair per frame plays, even when a frame has duplicates. A backward step plays just the landing frame. The negative-time conversion puts -1 through -100 into frame -1. For drawCommandsScaled, a test should confirm that records at positive times come out as before and that a negative time pushes nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared state of an element played on a scene timeline, plus static helpers that read
  * packed short tracks. drawCommandsAt and drawCommandsScaled find the record for one frame and
- * push its values onto an IntStack. playSoundsAt fires a sound when the timeline enters a new
- * frame, and findKeyIndex locates the keyframe entry at or below a time key. The scaled and sound
- * helpers turn hundredths of a frame into frame numbers, and compare this tick with the previous
- * one through EngineBase.getPreviousPercent. Subclasses override the empty hooks, while the
+ * push its values onto an IntStack. playSoundsAt fires the sound of every frame the timeline
+ * enters since the previous tick, and findKeyIndex locates the keyframe entry at or below a time
+ * key. The scaled and sound helpers turn hundredths of a frame into frame numbers, rounding down,
+ * and compare this tick with the previous one through EngineBase.getPreviousPercent. Subclasses
+ * override the empty hooks, while the
  * setters and getters only store and return the timing fields.
  */
 package extend;
@@ -32,6 +33,20 @@
     public common.ObjectList effectList;
     public boolean finished;
 
+    /**
+     * Turns a time in hundredths of a frame into a frame number, rounding down so that times from
+     * -100 to -1 give frame -1 rather than frame 0.
+     */
+    private static int frameOf(int hundredths)
+    {
+        int frame = hundredths / 100;
+        if (hundredths % 100 < 0)
+        {
+            frame--;
+        }
+        return frame;
+    }
+
     // Each record header packs the frame index in bits 5..15 and the record length in bits 0..4
     public static void drawCommandsAt(IntStack buffer, short[] track, int index, int frameSize)
     {
@@ -69,9 +84,10 @@
     }
 
     /**
-     * time is in hundredths of a frame. Unless isFresh, records are emitted only when the frame
-     * index has changed since the previous tick. The record body is recordSize values, with no
-     * frameSize factor.
+     * time is in hundredths of a frame and is rounded down to a frame number, so a time just
+     * below zero is frame -1 rather than frame 0. Unless isFresh, records are emitted only when
+     * the frame index has changed since the previous tick. The record body is recordSize values,
+     * with no frameSize factor.
      */
     public static void drawCommandsScaled(IntStack buffer, short[] track, int time, boolean isFresh)
     {
@@ -79,9 +95,10 @@
         int tail;
         // For example, a time of 350 with a previous percent of 60 gives head 2 and tail 3, so
         // frame 3's record is emitted.
-        head = (int) ((time - EngineBase.getPreviousPercent()) * 0.01F);
-        // Both values truncate toward zero, so times 300 to 399 all fall in frame 3.
-        tail = (int) (0.01F * time);
+        head = frameOf(time - EngineBase.getPreviousPercent());
+        // Both values round down, so times 300 to 399 all fall in frame 3, and times -100 to -1
+        // fall in frame -1, which no record uses.
+        tail = frameOf(time);
         if (!isFresh && (head == tail))
         {
             return;
@@ -110,27 +127,35 @@
     }
 
     /**
-     * The track holds pairs of frame index and sound id. When a new frame is reached, only the
-     * first matching pair plays.
+     * The track holds pairs of frame index and sound id. Every frame entered since the previous
+     * tick plays its first matching pair, in frame order, so a tick that steps over several
+     * frames still plays the sounds of the frames in between. A tick that moves back plays only
+     * the frame it lands on.
      */
     public static void playSoundsAt(short[] track, int tick)
     {
-        int head = (int) ((tick - EngineBase.getPreviousPercent()) * 0.01F);
-        int tail = (int) (0.01F * tick);
+        int head = frameOf(tick - EngineBase.getPreviousPercent());
+        int tail = frameOf(tick);
         if (head == tail)
         {
             return;
         }
-        int i = 0;
-        for (; i<track.length; i+=2)
-        {
-            // The full scan compares the stored frame with tail directly, so the pairs need not be
-            // sorted, but a later pair for the same frame never plays.
-            if (track[i] == tail)
-            {
-                String name = SoundPlayer.buildWavName(track[i + 1]);
-                SoundPlayer.playEffect(name);
-                return;
+        // Frames after the previous one up to the current one have been entered. When the
+        // timeline moved back, only the current frame counts as entered.
+        int first = tail > head ? head + 1 : tail;
+        for (int frame = first; frame <= tail; frame++)
+        {
+            int i = 0;
+            for (; i<track.length; i+=2)
+            {
+                // The full scan compares the stored frame directly, so the pairs need not be
+                // sorted, but a later pair for the same frame never plays.
+                if (track[i] == frame)
+                {
+                    String name = SoundPlayer.buildWavName(track[i + 1]);
+                    SoundPlayer.playEffect(name);
+                    break;
+                }
             }
         }
     }
